Opening a startup file that is already open should return the object in use, but this only works when the caller repeats the same path and name text, ignoring case. Spelling the directory with a trailing separator, with a ".." segment, or with part of it moved into the file name gives a second, independent object for the same file, and neither holds the other's pending lines. Please make every such spelling of one location share the open object, counted as another use and not read again from disk. Different files must stay separate, and case must still be ignored.

The lookup in openConfigFile walks CFList and compares the requested cfPath with each entry's configPath, then cfName with configFileName, both through equalsIgnoreCase. That is a comparison of what callers typed, not of where the file is. Any difference in spelling other than case falls through to the construction of another StartupNCF, even if an object for that file is already in the list.

That matters because each object carries its own state. CFInit gives an instance its own lineVec and its own orgVec, so two objects for one startup file are two separate views of it. A line inserted through one is unknown to the other. If both are later applied, the result probably depends on which goes last; the applying code belongs to the parent class, so I treat that as likely and not as settled.

The odd part is that the class already knows better. CFInit joins the base directory and the name with the platform separator, and passes the result through removeEscapeSequences to get rid of "..". By the time it opens the stream it has a good description of the location. That value sits in a local variable, is used once and is lost, while the lookup relies on the raw strings.

So the cure is to keep the resolved path on the object and let the lookup compare that. The obstacle is order: today the path is worked out in the same method that reads the file, and that method runs from the constructor, after the lookup has already failed. I need the path before I decide whether to read anything, which means separating the two halves of CFInit.

I could resolve the path in a static helper and leave construction alone, but removeEscapeSequences is called here from an instance method, and nothing in this code tells me that it is static. Calling it from the static openConfigFile would be a guess about the parent class. Building the object first, without reading, lets me call it exactly as it is called now, with the same two arguments.

The cost is that openConfigFile creates a short-lived object even when it ends up returning an existing one. It holds two strings, a path and an empty vector, and never touches the disk, so I accept that. It does make the remark in the first constructor wrong, since not every instance is registered in CFList any more, and that remark has to say so.

For the stored value I pass the resolved string through java.io.File and take getPath. FileInputStream does the same conversion when it is given a name, so the file that gets opened is the one opened today. What I gain is a tidier string: repeated separators collapse, which matters when the directory ends with a separator and the name starts with one, because the existing join keeps both of them in that case.

I considered getCanonicalPath and decided against it. It can consult the file system, it can throw an IOException that openConfigFile has no way to report, and it may follow links, which would merge files that callers deliberately name apart. The request is about spellings of one path, and a purely textual answer covers that. A relative path and its absolute equivalent therefore still count as different, as does a path with a lone "." segment.

Take a platform whose separator is "/", with ("path", "file") already open, and a call with ("path/", "file"). Under the present lines "path/" is compared with "path", equalsIgnoreCase is false, and a second object is built and read from disk. Under the new lines both requests join to "path/file", the lookup finds the first object, its useCount goes up by one, and that same object is returned.

A second example is ("path/", "/file"). The join condition is true because the directory ends with the separator, so the pieces are concatenated as "path//file". Today that request also misses the open entry and yields another object. With the new lines File reduces the string to "path/file" and the open object is found. Likewise ("path", "sub/file") and ("path/sub", "file") both become "path/sub/file" and meet in one entry.

Requests that match today should keep matching. If two pairs differ only in case, their joined strings differ only in case, and the new comparison still uses equalsIgnoreCase. The one assumption is that removeEscapeSequences treats both alike, which is probably so but worth a check. On a platform with case-sensitive names this still merges "File" and "file", just as the current comparison does, and I leave that policy where it is.

One consequence deserves to be spelled out for callers. Someone who opens the file through a different spelling now receives an object that may already hold inserted lines, and whose original lines were read at the first open. Until now that caller got a fresh read. This is what repeating the same spelling already does, so the behaviour becomes uniform, and I put it in the description of the String variant, which has none today. The InstallLocation variant delegates to it and gains the same result.

The reading half moves into a method of its own, called only when no open file matches. Its handling of a missing file stays as the comment there describes: orgVec remains null for a new object. The null checks on the two parameters still come before any construction, so a null path or name does not reach the resolving code. The cast to StartupNCF in the lookup stays too, since the contents of CFList are a separate matter.

A test should open ("path", "file") and then assert that the trailing separator, the doubled separator, the ".." form and the upper-case form all return that very instance, with useCount rising by one each time. It should also insert a line through one reference and read it through another. On the other side, ("path2", "file2") must give a different object, and a first open of an existing file must still fill orgVec. The ".." case leans on removeEscapeSequences, so it is the one I would check first.

@@ -1,6 +1,7 @@
 package com.novell.application.install;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -10,6 +11,12 @@
 public class StartupNCF extends ConfigurationFile {
 
     /**
+    Full path of the file, with ".." segments and repeated separators resolved.
+    It identifies an open file, whichever way its path and name were spelled.
+    */
+    private String   resolvedPath;
+
+    /**
     Constructor method for NetWare startup NCFs.
 
     @param cfPath   The full path to the file base directory.
@@ -22,8 +29,8 @@
     private StartupNCF( String cfPath,
                         String cfName  )
     {
-        // Constructors are private, so every instance comes from openConfigFile and is registered
-        // in CFList.
+        // Constructors are private, so every instance comes from openConfigFile. It is read and
+        // registered in CFList only if no open file has the same resolved path.
         CFInit( cfPath, cfName );
         return;
     }
@@ -57,11 +64,9 @@
     */
     private void CFInit(String cfPath, String cfName)
     {
-        String           cfLine;
         String           fullPath;
         // Sep is used both to join path and name and to resolve ".." segments.
         String           Sep          = System.getProperty("file.separator");
-        BufferedReader   fileR = null;
 
         //
         // Save specification for the file.
@@ -76,9 +81,7 @@
             lineVec = new Vector(15, 5 );
 
         //
-        // Open the file, if possible.  If we cannot open the file, then
-        // leave things as if the file did not exist, since it really doesn't
-        // (as far as we know).
+        // Join the path and the name.
         //
         if (configPath.endsWith(Sep) || configFileName.startsWith(Sep))
             fullPath = new StringBuffer(configPath).append(configFileName).toString();
@@ -90,11 +93,33 @@
         //
         fullPath = removeEscapeSequences( fullPath, Sep );
 
+        // File collapses repeated separators, as FileInputStream does for a path given by name.
+        resolvedPath = new File(fullPath).getPath();
+
+        return;
+    }
+
+
+    /**
+    Reads the file at the resolved path into the original line vector.
+
+    @return         Method does not return any type.
+    */
+    private void loadStartupLines()
+    {
+        String           cfLine;
+        BufferedReader   fileR = null;
+
+        //
+        // Open the file, if possible.  If we cannot open the file, then
+        // leave things as if the file did not exist, since it really doesn't
+        // (as far as we know).
+        //
         // A missing file leaves orgVec as it was, which is null for a new object, as if the file
         // did not exist. Lines read before an IOException are kept.
         try
         {
-            fileR = new BufferedReader(new InputStreamReader(new FileInputStream(fullPath)));
+            fileR = new BufferedReader(new InputStreamReader(new FileInputStream(resolvedPath)));
 
             if (fileR != null)
             {
@@ -154,11 +179,50 @@
         return(openConfigFile(cfPath.getPath(), cfName));
     }
 
+    /**
+    Finds the open startup file at a location.
+
+    @param path     The resolved full path to look for.
+
+    @return         The open file, or null if there is none at that path.
+    */
+    private static StartupNCF findOpenFile(String path)
+    {
+        StartupNCF      cf;
+        int             idx, siz;
+
+        siz = ConfigurationFile.CFList.size();
+        for (idx = 0; idx < siz; idx++)
+        {
+            // Every entry in CFList must be a StartupNCF, or this cast throws.
+            cf = (StartupNCF)ConfigurationFile.CFList.elementAt(idx);
+
+            // Paths match case-insensitively, so "SYS:SYSTEM" and "sys:system" share one object.
+            if (path.equalsIgnoreCase(cf.resolvedPath))
+                return(cf);
+        }
+        return(null);
+    }
+
+    /**
+    Opens (or reuses) a NetWare startup file.  A file that is already open is
+    reused for every spelling of its location.  It is not read again, and it
+    keeps the lines inserted so far.
+
+    @param cfPath   The full path to the file base directory.
+
+    @param cfName   The relative path and name of the file, before any file
+                    mapping has occurred.
+
+    @throws InstallParameterException Either the path or file name was null.
+
+    @return         The configuration file object.
+    */
     public static StartupNCF openConfigFile(String cfPath, String cfName )
                                                     throws InstallParameterException
     {
         StartupNCF      cf;
-        int             idx, siz;
+        StartupNCF      openCf;
 
         //
         // Validate the parameters, then check the list of files currently
@@ -173,28 +237,22 @@
         if (ConfigurationFile.CFList == null)
             ConfigurationFile.CFList = new Vector(5, 3);
 
-        siz = ConfigurationFile.CFList.size();
-        for (idx = 0; idx < siz; idx++)
-        {
-            // Every entry in CFList must be a StartupNCF, or this cast throws.
-            cf = (StartupNCF)ConfigurationFile.CFList.elementAt(idx);
-
-            // Path and name both match case-insensitively, so "SYS:SYSTEM" and "sys:system" share
-            // one object.
-            if (cfPath.equalsIgnoreCase(cf.configPath))
-            {
-                if (cfName.equalsIgnoreCase(cf.configFileName))
-                {
-                    cf.useCount++;
-                    return(cf);
-                }
-            }
-        }
-
-        //
-        // We did not find a match, so load the file into a new object.
+        //
+        // Build the object without reading the file, to learn its resolved
+        // path, then look for an open file at that path.
         //
         cf = new StartupNCF(cfPath, cfName);
+        openCf = findOpenFile(cf.resolvedPath);
+        if (openCf != null)
+        {
+            openCf.useCount++;
+            return(openCf);
+        }
+
+        //
+        // We did not find a match, so load the file into the new object.
+        //
+        cf.loadStartupLines();
 
         //
         // Record it in our list, and return the new configuration file.
